The on-screen touch buttons don't respond where they are drawn. The kick buttons and the pause button are drawn with their top-left corner at a given point, but the touch tests treat that point as the button's centre. The up and down kick buttons are also tested at slightly different positions from where they are drawn. The result is that touches near a button's lower-right part miss, while touches above and to the left of it register. Each touch area should cover exactly the image the player sees, plus the usual small margin.

In paint, the four kick buttons are drawn with Graphics anchor 0, which means top-left. buttonImages[0] goes at toScreenX(0.4F), toScreenY(-0.7F). buttonImages[1] goes at -0.99/0.0, buttonImages[2] at 0.82/0.0, and buttonImages[3] at -0.55/-0.7. The pause button is also drawn top-left, at (int)screenWidth / 2 minus half the width of pauseButtons[0], and at screenHeight minus its height. So every one of these points is the corner of an image, not its middle.

In handleInput, a touch-down (eventType 0) is tested with isColliding. That helper compares the distance from a centre point against a half-size plus a margin. The kick buttons are tested with toScreenX/toScreenY of the same world coordinates as the drawn corners, and half of buttonImages[0]'s size. So the corner is treated as if it were the centre, and the hit box is shifted up and left by half a button.

On top of that, the up and down buttons are tested at 0.45/-0.7 and -0.5/-0.7, while they are drawn at 0.4 and -0.55. That adds a further horizontal offset that has nothing to do with the anchor mix-up. The pause test has the same anchor problem horizontally: it passes screenWidth / 2 minus half the width as the centre x, which is the drawn left edge. Its y centre, screenHeight minus half the height, is already right.

Here is an example on a 240×320 screen with a 20×20 right-hand kick button. toScreenX(0.82F) gives 218 and toScreenY(0.0F) gives 160, so the image covers x 218..238 and y 160..180. Today the hit box is centred on (218, 160) with a reach of 10 + 2, so it spans x 206..230 and y 148..172. A touch at (234, 176) lands on the drawn button but fails, because |234 − 218| = 16 > 12. A touch at (208, 150) lands on empty background but counts as a right kick. With the corrected test the centre is (228, 170). The first touch gives 6 and 6, both within 12, so it hits. The second gives 20, so it misses.

The pause button shows the same pattern. With a 60-pixel-wide image on the same screen, it is drawn from x 90 to 150, but today its hit box is centred at x 90. That covers roughly the left half of the image plus a strip of background. After the fix the centre is x 120, the middle of the drawn image.

I want a single source of truth for where the kick buttons are, so that drawing and hit testing cannot drift apart again, as they already have for the up and down buttons. I will keep the four world positions in small static arrays, together with the waveIndex each button selects: 3 for buttonImages[0], 2 for [1], 1 for [2] and 4 for [3]. That matches the current mapping from touched position to pose. paint then draws the buttons in a loop in the same order 0..3 as now, so the draw order and the images do not change.

For the hit test, I will add a small helper that takes an image and the top-left point it is drawn at. It derives the centre as left plus half the width and top plus half the height, and calls the existing isColliding with the same 2.0F margin as the other touch tests. It uses each button's own image size rather than always buttonImages[0]. That only matters if the images differ in size, but it is what "matches the drawn image" means.

I considered the smaller alternative of just adding half a width and height inline to each of the five existing isColliding calls and fixing the two stray constants. That would work today, but it leaves the positions duplicated between paint and handleInput, where 0.45 versus 0.4 already differ. I also considered switching the drawing to HCENTER | VCENTER anchors so the existing tests would become correct. That would move the buttons on screen, which is a visible layout change the task does not ask for. The drawn layout is what players see and is the thing to keep.

The order of the tests is preserved: right, left, up, down, via a small order array. The first match wins, just as the old if/else-if chain stopped at the first hit. With correct rectangles the buttons should not overlap on a normal screen, so the order matters little. Still, keeping it means nothing changes in a corner case. When no kick button is hit, the else branch still clears touchActive and sets waveIndex to 0, as today.

The pause logic around the test stays the same. A hit sets selection to 1, and a subsequent kick-button hit in the same touch still sets selection back to 0. The pause image is still measured by pauseButtons[0], which is also what paint uses to place it. The release handling under eventType 2 and the later switch on eventType are untouched. That includes the pose table that sets kickX, kickY and kickReach from waveIndex. Key input and its kick poses are also unaffected, since they never go through these touch tests.

The OK button on the intro screen is tested against a centre of screenWidth / 2 + 5 and screenHeight / 2 + 75. It is drawn elsewhere, probably by drawButtons, and I cannot confirm its anchor from here. So I leave that test alone rather than guess. The same goes for the ball-kick collision in updateBalls, which works in world units and is unrelated to screen buttons.

A test should pin down that, for each kick button, a touch at each of the four inner corners of the drawn image hits and selects the right waveIndex. A touch just beyond the 2-pixel margin on each side should miss and reset waveIndex to 0. For the pause button, a touch on the right half of the drawn image should set selection to 1, and one just left of it should not. The old code got both of those wrong on a 240×320 screen.

@@ -18,6 +18,17 @@
   private int spawnCycle = 9;
 
   boolean touchActive = false;
+
+  // Touch buttons as drawn on screen: world position of each image's top-left corner and the
+  // waveIndex (kick pose) that touching it selects. paint and handleInput both read these.
+  private static final float[] BUTTON_X = { 0.4F, -0.99F, 0.82F, -0.55F };
+
+  private static final float[] BUTTON_Y = { -0.7F, 0.0F, 0.0F, -0.7F };
+
+  private static final int[] BUTTON_POSE = { 3, 2, 1, 4 };
+
+  // Order in which a touch is tested against the buttons: right, left, up, down.
+  private static final int[] BUTTON_ORDER = { 2, 1, 0, 3 };
 
   GameCanvas(GameCanvas2 instance) throws IOException
   {
@@ -360,10 +371,9 @@
 
       g.drawImage(world.pauseButtons[(world.selection % 2)], (int)world.screenWidth / 2 - world.pauseButtons[0].getWidth() / 2, (int)world.screenHeight - world.pauseButtons[0].getHeight(), 0);
 
-      g.drawImage(world.buttonImages[0], toScreenX(0.4F), toScreenY(-0.7F), 0);
-      g.drawImage(world.buttonImages[1], toScreenX(-0.99F), toScreenY(0.0F), 0);
-      g.drawImage(world.buttonImages[2], toScreenX(0.82F), toScreenY(0.0F), 0);
-      g.drawImage(world.buttonImages[3], toScreenX(-0.55F), toScreenY(-0.7F), 0);
+      for (int i = 0; i < BUTTON_X.length; i++) {
+        g.drawImage(world.buttonImages[i], toScreenX(BUTTON_X[i]), toScreenY(BUTTON_Y[i]), 0);
+      }
     }
   }
 
@@ -382,6 +392,17 @@
     }
 
     return false;
+  }
+
+  /**
+   * Tests a touch against the rectangle an image covers when drawn with its top-left corner at
+   * (left, top), widened by the same 2-pixel margin as the other touch tests.
+   */
+  private static boolean touchesImage(Image img, int left, int top, int x, int y)
+  {
+    float halfW = img.getWidth() / 2.0F;
+    float halfH = img.getHeight() / 2.0F;
+    return isColliding(left + halfW, top + halfH, halfW, halfH, x, y, 2.0F);
   }
 
   final boolean handleInput(int eventType, int x, int y)
@@ -483,29 +504,23 @@
     }
     if (eventType == 0) {
       // selection 1 marks the pause button as pressed; releasing it (event 2) then switches to
-      // screen 7.
-      if (isColliding(world.screenWidth / 2.0F - world.pauseButtons[0].getWidth() / 2, world.screenHeight - world.pauseButtons[0].getHeight() / 2, world.pauseButtons[0].getWidth() / 2, world.pauseButtons[0].getHeight() / 2, x, y, 2.0F))
+      // screen 7. Every hit area covers the image exactly where paint draws it (top-left anchor).
+      int pauseLeft = (int)world.screenWidth / 2 - world.pauseButtons[0].getWidth() / 2;
+      int pauseTop = (int)world.screenHeight - world.pauseButtons[0].getHeight();
+      if (touchesImage(world.pauseButtons[0], pauseLeft, pauseTop, x, y))
       {
         world.selection = 1;
-      }if (isColliding(toScreenX(0.82F), toScreenY(0.0F), world.buttonImages[0].getWidth() / 2, world.buttonImages[0].getHeight() / 2, x, y, 2.0F))
+      }
+      int hit = -1;
+      for (int k = 0; (k < BUTTON_ORDER.length) && (hit == -1); k++) {
+        int b = BUTTON_ORDER[k];
+        if (touchesImage(world.buttonImages[b], toScreenX(BUTTON_X[b]), toScreenY(BUTTON_Y[b]), x, y))
+          hit = b;
+      }
+      if (hit != -1)
       {
         world.selection = 0;
-        world.waveIndex = 1;
-      }
-      else if (isColliding(toScreenX(-0.99F), toScreenY(0.0F), world.buttonImages[0].getWidth() / 2, world.buttonImages[0].getHeight() / 2, x, y, 2.0F))
-      {
-        world.selection = 0;
-        world.waveIndex = 2;
-      }
-      else if (isColliding(toScreenX(0.45F), toScreenY(-0.7F), world.buttonImages[0].getWidth() / 2, world.buttonImages[0].getHeight() / 2, x, y, 2.0F))
-      {
-        world.selection = 0;
-        world.waveIndex = 3;
-      }
-      else if (isColliding(toScreenX(-0.5F), toScreenY(-0.7F), world.buttonImages[0].getWidth() / 2, world.buttonImages[0].getHeight() / 2, x, y, 2.0F))
-      {
-        world.selection = 0;
-        world.waveIndex = 4;
+        world.waveIndex = BUTTON_POSE[hit];
       }
       else {
         // A touch that misses every button clears the kick pose.
